The one-line car state text that ends up in the trace log is hard to read. The theoretical and actual gear run together with no space, the colons are mixed, a dash sits before the load like a minus sign, and speed and rpm have no units. A gear of 0 looks like a real gear. Please make the line evenly spaced and punctuated, show speed to one decimal in km/h and rpm as a whole number in r/min, and show gear 0 as 无. The speed trend line printed by main should also say in Chinese words what its number means, keeping the number.

The state line is assembled in toString by plain concatenation, and its faults are all in the literals. Nothing stands between the value of shift and the label 实际挡, so the first gear number touches the next label. The first label uses a half-width colon and the second a full-width one. The load label begins with a dash directly after the rpm, which reads like a range or a minus sign. Speed and rpm are raw floats with no unit, so the number of decimals depends on the value that arrived.

This text matters because people read it. Trace.logCarState appends car.toString() to its log text in each of its forms, after a detail and sometimes a hint or type. The car state is therefore the tail of a longer line, where sloppy separators cost the most. Correcting the text at its source improves every one of those lines, and Trace needs no change.

Take shift 3, realShift 2, a speed of 42 and an rpm of 2100. Today the line starts 理论挡:3实际挡：2 车速:42.0 转速:2100.0-负载: and then gives the scaled load. With the new text it starts 理论挡:3挡 实际挡:2挡 车速:42.0km/h 转速:2100r/min 负载: and then gives the same scaled load. Every field is a label, a half-width colon and a value, with one space before the next field.

The second case is a car with both gears at 0, a speed of 0 and an rpm of 812.25. At present that gives 理论挡:0实际挡：0 车速:0.0 转速:812.25-负载:, and the new form is 理论挡:无 实际挡:无 车速:0.0km/h 转速:812r/min 负载:. No forward gear is numbered zero, and zero is also what an int field holds before anything is set, so 无 is the honest word. I avoid 空挡 because zero probably also covers the case where no gear has been determined, and claiming neutral would say more than the value does. Any other number is still printed as it stands, followed by 挡.

For the numbers I use String.format with Locale.US. Concatenating a float gives the same digits on every device, whereas format without a locale may pick a decimal comma or local digits from the phone's settings, and a log should not vary that way. One decimal keeps a fractional speed visible, while a fraction of a revolution tells a reader nothing. The stored fields stay as they are; only their display is rounded. The units km/h and r/min are the usual ones for these readings and probably what the setters receive. I am less sure of the scale of the load, so it keeps its StringUtil.getScale formatting and gets no percent sign.

The other text here is the line main prints. It says "result is " and a bare integer, so the reader has to know the scale in trend, where the falling side ends in -2 and -1 and everything left over is 0. For a trend of 1 the present output is "result is 1", and the new output is 车速趋势:上升(1). Keeping the number in brackets lets someone tuning thresholds still check the exact result. I turn the integer into words in a separate step and leave trend returning an int, because its numeric result is what a comparison needs.

Putting the trend into the state line as well is tempting, but I decide against it. It would mean walking the sample windows whenever a log line is written, possibly while another thread is adding to them. The state line should go on reading only plain fields.

A test should pin the two state lines above up to the load label, and also one with a default locale that uses a decimal comma, to show the point stays a point. The one compatibility risk is a tool that parses the old log wording. The text looks meant for people, so I think that is unlikely, but it still has to be checked before release.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -380,10 +381,26 @@
 		return realKeeptime < keeptime;
 	}
 
+	/**
+	 * 车辆状态的单行文字，各项以一个空格分隔，供日志阅读
+	 */
 	@Override
 	public String toString() {
-		return "理论挡:" + shift + "实际挡：" + realShift + " 车速:" + m_VehicleSpeed + " 转速:"
-				+ m_EngineRpm + "-负载:" + StringUtil.getScale(m_EngineLoad);
+		return "理论挡:" + gearText(shift)
+				+ " 实际挡:" + gearText(realShift)
+				+ " 车速:" + String.format(Locale.US, "%.1fkm/h", m_VehicleSpeed)
+				+ " 转速:" + String.format(Locale.US, "%.0fr/min", m_EngineRpm)
+				+ " 负载:" + StringUtil.getScale(m_EngineLoad);
+	}
+
+	/**
+	 * 挡位的显示文字，0显示为无
+	 */
+	private static String gearText(int gearNumber) {
+		if (gearNumber == 0) {
+			return "无";
+		}
+		return gearNumber + "挡";
 	}
 
 	public int getShift() {
@@ -541,6 +558,25 @@
 	}
 
 	/**
+	 * 变化趋势的显示文字，括号内保留原数值
+	 */
+	private static String trendText(int trend) {
+		String text;
+		if (trend >= 2) {
+			text = "急升";
+		} else if (trend == 1) {
+			text = "上升";
+		} else if (trend == 0) {
+			text = "平稳";
+		} else if (trend == -1) {
+			text = "下降";
+		} else {
+			text = "急降";
+		}
+		return text + "(" + trend + ")";
+	}
+
+	/**
 	 * 判断N檔情況
 	 * 
 	 * @param second
@@ -598,7 +634,7 @@
 		speedFloats.add(27f);
 		speedFloats.add(28f);
 
-		System.out.println("result is " + trend(speedFloats));
+		System.out.println("车速趋势:" + trendText(trend(speedFloats)));
 	}
 
 	public float getRatio1_max() {
